The UI launch wait is wasteful when the waiting thread wakes early. Any early return from the ten-second wait that is not the ready signal, such as a spurious wakeup, counts as a full timeout. That fires the Home intent again and spends one of the two retries, so the user may see the screen relaunched for no reason. Each retry also adds a level of recursion, and a ready signal that has already arrived still takes the monitor. Early wakeups should keep waiting for the rest of the window, with no relaunch and no retry spent. The retry count, the error code and the log texts must stay the same.

Today execute enables the component and fires the Home intent. It then calls waitForActivityFeedback, which takes the monitor on this, checks mNotified, and if the flag is unset calls this.wait(10000L) once. After leaving the monitor it checks mNotified again. If the flag is still false and mRetryTimes is below 2, it increments the count, calls launchActivity and calls itself. Otherwise it resets the count and throws TaskErrorException with 1004. On success it resets the count to 0.

The weak spot is the single wait call. Object.wait can return before the timeout without a notify; the platform allows spurious wakeups. The code's own comment admits this and says every case is sorted out by checking mNotified again. That check sorts them out in the costly direction. A wakeup after two seconds looks exactly like a ten-second timeout, so the action fires a fresh Home intent, the activity manager resolves and starts the activity again, and one of only two retries is gone. The user can see the home screen flash a second time, and the action can fail with 1004 well before thirty seconds if several early wakeups happen. Firing an activity start is by far the most expensive thing this method does, and it should happen only when a full window has really passed.

Two smaller costs sit on the same path. The recursion adds a stack frame per retry. It is bounded at three levels, but the loop shape is clearer and cheaper. Also, when the activity is fast and the ready intent arrives before the waiter gets to the monitor, the thread still contends for the lock with the notifying thread just to read a volatile flag it could have read without it.

I want a helper that blocks until either mNotified is true or the whole window has elapsed, measured against a fixed deadline. It computes the deadline once from System.nanoTime, which is monotonic and so does not jump when the wall clock is changed. Inside the monitor it loops: while the flag is unset and time remains, it waits for the remaining milliseconds and then recomputes what is left. It returns the flag. Before taking the monitor it checks the volatile flag and returns true at once if it is set. This is safe because notify sets mNotified before it synchronizes. A true read therefore means the signal has arrived, and a false read falls through to the checked-under-lock path as before.

waitForActivityFeedback then becomes a while loop over that helper. Each time the helper reports no signal, the same branch as today runs. Below the limit it logs the retry message, increments mRetryTimes and calls launchActivity. At the limit it logs the error, resets the count and throws 1004. When the helper reports the signal, the loop ends and the count is reset to 0. The log texts, the comparison against 2, the error code and the RuntimeException wrapping of InterruptedException all stay. I name the ten-second window and the retry limit as private constants so the helper and the loop use the same values. The signature of waitForActivityFeedback stays protected and unchanged, in case a subclass calls or overrides it. launchActivity is still the hook used for every relaunch, so a subclass that overrides it, as the NI launch action does, gets the same number of calls as before in the timeout case.

I considered a CountDownLatch or a Condition in place of the monitor. That would change how notify wakes the waiter, and mNotified would have to stay in step with a second primitive. Subclasses and tasks already drive this class through notify(Intent), so keeping the monitor and only making the wait honest is the smaller, safer step. Switching to notifyAll is also not needed: one action instance serves one execute at a time, and the loop rechecks the flag in any case.

One edge case is the remaining-time arithmetic. I convert the nanosecond remainder to milliseconds with integer division, which rounds down. When less than a millisecond is left, the remainder becomes 0, and the guard remainingMs > 0 ends the loop. That guard matters because wait(0) would block forever. A negative remainder, from a wakeup that lands just past the deadline, ends the loop in the same way. The deadline multiplication uses a long constant, so ten seconds in nanoseconds does not overflow.

Interrupts keep their behaviour: the InterruptedException is caught around the whole loop and rethrown as RuntimeException. The "begin to wait" and "finish wait" debug lines are still logged only when the thread actually waits. They now bracket the whole waiting span rather than a single wait call.

An example with a spurious wakeup: the Home intent fires, the waiter enters wait(10000), returns after about 2000 ms without a notify, and the ready intent then arrives at about 4000 ms. Under the present lines the check sees mNotified false, logs the retry, sets mRetryTimes to 1 and launches the activity a second time. The second wait is then woken by the ready intent at about 4000 ms, so execute succeeds, but with one wasted launch. Under the new lines the helper computes about 8000 ms left and waits again. It is woken at about 4000 ms, sees the flag and returns true. There is one launch in total and mRetryTimes stays 0.

A second example with no response: the first window passes with no signal, so the helper returns false after 10 seconds. The count goes to 1 and launchActivity runs. After the second window the count goes to 2 with another launch. After the third window the limit branch resets the count and throws 1004. That is three launches and about thirty seconds, the same as today, which is what the class comment describes.

I also rewrite the comments that the loop makes false. The trace comment no longer speaks of recursion depth. The mNotified field comment now says that a waiter which sees the flag set skips both the monitor and the wait. The remark that spurious wakeups are sorted out by a recheck is replaced by the re-wait on the remaining time. A test should pin down three cases with an instance whose launchActivity counts its calls. In the first, notify with ACTION_UI_READY is sent before waitForActivityFeedback runs; it returns at once with no extra launch. In the second, a bare this.notify() under the monitor wakes the thread, followed later by the real ready intent; there is still exactly one launch from execute and no retry. In the third, no signal ever arrives; there are three launches and error 1004, and mRetryTimes is back at 0.

@@ -26,12 +26,22 @@
 
 	private static final String TAG = Utils.getShortClassName(LaunchUIAction.class);
 
+	/**
+	 * Longest time, in milliseconds, that one launch waits for the ready signal.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Number of relaunches allowed after the first launch before the action fails.
+	 */
+	private static final int MAX_RETRY_TIMES = 2;
+
 	private Class mUIClass;
 
 	/**
 	 * Volatile because notify is expected on a different thread from the waiter. It is set before
-	 * the lock is taken, so a waiter that has not yet reached its check sees it and skips the
-	 * wait.
+	 * the lock is taken, so a waiter that has not yet reached its check sees it and skips both the
+	 * monitor and the wait.
 	 */
 	private volatile boolean mNotified;
 
@@ -77,41 +87,59 @@
 
 	protected void waitForActivityFeedback() throws TaskErrorException {
 		LogExt.logEnterMethod(TAG);
+		// One pass per launch: execute has made the first launch, and each failed window makes
+		// one relaunch. A loop keeps the stack flat across retries.
+		while (!awaitReadySignal(WAIT_TIMEOUT_MS)) {
+			// If the Activity has not reported ready, launch it again.
+			// Max times of retrying is 2.
+			// Trace: the first window passes with a count of 0, so the activity is relaunched and
+			// the count becomes 1. After the second window it becomes 2, and the third window
+			// fails, so the activity is launched three times in all.
+			if (mRetryTimes < MAX_RETRY_TIMES) {
+				LogExt.d(TAG, "Not notified by ACTION_UI_READY in 10 seconds, retry!");
+				mRetryTimes++;
+				launchActivity();
+			} else {
+				LogExt.e(TAG, "Not notified by ACTION_UI_READY for 2 retires!");
+				mRetryTimes = 0;
+				throw new TaskErrorException(mSessionType, 1004);
+			}
+		}
+		mRetryTimes = 0;
+	}
+
+	/**
+	 * Blocks until the ready signal has arrived or the whole window has passed. Early wakeups
+	 * without the signal wait again for the time that is left, so they cost no relaunch.
+	 * 
+	 * @param timeoutMs the length of the window in milliseconds
+	 * @return true if the ready signal has arrived
+	 */
+	private boolean awaitReadySignal(final long timeoutMs) {
+		// A signal that has already arrived needs no monitor at all.
+		if (mNotified) {
+			return true;
+		}
+		final long deadline = System.nanoTime() + timeoutMs * 1000000L;
 		synchronized (this) {
 			try {
 				// The flag is checked under the monitor, so a ready signal sent before this point
 				// means the thread never waits.
 				if (!mNotified) {
 					LogExt.d(TAG, "begin to wait");
-					// The wait ends on notify, on the timeout or spuriously; every case is sorted
-					// out by checking mNotified again below.
-					this.wait(10000L);
+					long remainingMs = timeoutMs;
+					// The guard on remainingMs also keeps wait(0) from blocking forever.
+					while (!mNotified && remainingMs > 0) {
+						this.wait(remainingMs);
+						remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					}
 					LogExt.d(TAG, "finish wait");
 				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		// If the Activity has not reported ready, launch it again.
-		// Max times of retrying is 2.
-		if (!mNotified) {
-			// Trace: the first wait times out with a count of 0, so the activity is relaunched and
-			// the count becomes 1. After the second timeout it becomes 2, and the third timeout
-			// fails, so the activity is launched three times in all.
-			if (mRetryTimes < 2) {
-				LogExt.d(TAG, "Not notified by ACTION_UI_READY in 10 seconds, retry!");
-				mRetryTimes++;
-				launchActivity();
-				// Recursion is at most three levels deep, because the count stops it.
-				waitForActivityFeedback();
-			} else {
-				LogExt.e(TAG, "Not notified by ACTION_UI_READY for 2 retires!");
-				mRetryTimes = 0;
-				throw new TaskErrorException(mSessionType, 1004);
-			}
-		} else {
-			mRetryTimes = 0;
-		}
+		return mNotified;
 	}
 
 	@Override
